The main screen tests follow each behaviour only once through. Nobody checks that the home tab works after the others have been visited, that switching keeps working past the third switch, that putting the exit sheet away without an answer leaves the app open and lets back bring it up again, or that turning keep screen on off again in settings lets the screen sleep. People do these things every day, and a screen that gets stuck after the first time would pass. Cover these second rounds without weakening any existing check.

All of these tests but the review one share one blind spot: each takes a behaviour to its first success and stops. The tab loop ends on the digital tab and never goes home. The switching test ends with the third switch. The exit sheet test ends with yes finishing the activity, and the keep screen on test ends while the setting is still on. State that is set once and never reset is the usual fault in this sort of screen, and it is exactly what a single pass lets through.

The switching test shows this best, because its name claims every third switch while its body makes only three. It selects qibla and home, asserts home, then selects digital and asserts digital. Suppose the activity counted switches and, after a missing interstitial, stopped swapping fragments. The present assertions would all hold, since the last thing they see is DigitalFragment at switch three. With six switches, the fourth expects HomeFragment and would find DigitalFragment, so the test fails where the user would get stuck.

For that test I prefer one list of tab and fragment pairs over a second loop tacked on the end. The tab test already pairs ids with classes this way, so the form is familiar. It also sharpens the first round: today the qibla switch is made but never asserted, whereas the list checks the shown fragment after each of the six. The old home and digital expectations remain as the second and third entries. The sixth goes to the map, so the second multiple of three has to land on a tab not yet visited in that test.

In the tab test, home only needs to become a fourth entry after digital. The loop body then applies its existing checks to it: the right fragment class, an opaque background, and a visible banner, because only the map tab expects INVISIBLE. Home is the start screen, so coming back to it is a different path from showing it at launch, and one that may well reuse or recreate the fragment.

The exit sheet gets a case of its own, since the current one finishes the activity and cannot sensibly continue from there. I cancel the dialog itself instead of clicking some button for staying, because cancelling is what a tap outside or a back press on the sheet amounts to, and it needs no view id I am unsure of. After it, the sheet must not be showing and the activity must not be finishing. A second back press must then leave the latest dialog showing. If no new sheet came up, the latest dialog would still be the cancelled one, whose isShowing is false, so the check cannot pass by accident.

For keep screen on, I extend the existing test, because the setting is already on at its end and the settings activity is at hand. Pausing, clicking keepscreenonbtn again and resuming should clear the flag. An activity that only ever adds FLAG_KEEP_SCREEN_ON passes today, since the last expectation is true; with the extra step keptOn() would still return true where false is wanted. I repeat pause and resume once more, as the on half does, so that an off state which lasts for only one resume is caught too. The test's name speaks only of turning the setting on, so it has to become wider.

Some of this rests on behaviour I infer. The second click on keepscreenonbtn probably toggles the stored setting back, and the main screen probably clears the flag on resume; both still have to be checked by running the tests. If either fails, that is a defect in the screen worth knowing about, not a reason to soften the expectation.

I call idle() after each tab switch, back press and cancel, as the surrounding tests do, so fragment work and dialog callbacks have settled before anything is asserted. No new import is needed, because the fragments, dialog classes and assertions these cases use are already used by this class.

@@ -34,7 +34,8 @@
         for ((tab, fragment) in listOf(
             R.id.navigation_qibla to QiblaFragment::class.java,
             R.id.navigation_map to MapFragment::class.java,
-            R.id.navigation_digital to DigitalFragment::class.java
+            R.id.navigation_digital to DigitalFragment::class.java,
+            R.id.navigation_home to HomeFragment::class.java
         )) {
             main.binding.navView.selectedItemId = tab
             idle()
@@ -47,14 +48,18 @@
     @Test
     fun everyThirdSwitchStillSwitchesWhenNoInterstitialComes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (tab in listOf(R.id.navigation_qibla, R.id.navigation_home)) {
+        for ((tab, fragment) in listOf(
+            R.id.navigation_qibla to QiblaFragment::class.java,
+            R.id.navigation_home to HomeFragment::class.java,
+            R.id.navigation_digital to DigitalFragment::class.java,
+            R.id.navigation_home to HomeFragment::class.java,
+            R.id.navigation_qibla to QiblaFragment::class.java,
+            R.id.navigation_map to MapFragment::class.java
+        )) {
             main.binding.navView.selectedItemId = tab
             idle()
+            assertEquals(fragment, main.shownFragment()?.javaClass)
         }
-        assertTrue(main.shownFragment() is HomeFragment)
-        main.binding.navView.selectedItemId = R.id.navigation_digital
-        idle()
-        assertTrue(main.shownFragment() is DigitalFragment)
     }
 
     @Test
@@ -76,7 +81,24 @@
     }
 
     @Test
-    fun keepScreenOnTurnedOnInSettingsKeepsTheMainScreenOnWhenItResumes() {
+    fun exitSheetPutAwayUnansweredKeepsTheScreenOpenAndBackBringsItUpAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        idle()
+        val unanswered = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        unanswered.cancel()
+        idle()
+        assertFalse(unanswered.isShowing)
+        assertFalse(main.isFinishing)
+
+        main.onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun keepScreenOnTurnedOnAndOffInSettingsRulesTheMainScreenWhenItResumes() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun keptOn() = controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         assertFalse(keptOn())
@@ -88,6 +110,13 @@
         assertTrue(keptOn())
         controller.pause().resume()
         assertTrue(keptOn())
+
+        controller.pause()
+        settings.binding.keepscreenonbtn.performClick()
+        controller.resume()
+        assertFalse(keptOn())
+        controller.pause().resume()
+        assertFalse(keptOn())
     }
 
     @Test
